When an avatar upload fails, the view gets whatever text happens to be on the exception. That text is often unusable. If the server rejects the upload without a raw message, the user sees an empty or null message. If the upload was cancelled on purpose, for example because the screen is going away, the cancellation is still reported to the user as an error. Failure reporting should give the user something meaningful in every case. Deliberate cancellations should not be shown at all, only logged, so that closing the screen does not flash an error.

Right now `onFailure` picks one string and posts it to the view. It takes `serviceException.getRawMessage()` if there is a service exception. Otherwise it takes `clientException.getMessage()` if there is a client exception, and otherwise `null`. Nothing checks whether that string is empty or null before it reaches `imagesView.showMessage`. Nothing separates a real failure from a cancelled request either. Every failure reaches the user the same way, as long as the presenter still has a view.

That causes two concrete problems. First, the service exception carries more than its raw message. It also has an HTTP status code and an error code. When the raw body is missing, the user gets `null` even though the status and code would explain what happened. Second, the OSS client reports a cancelled request through `ClientException`, and `isCanceledException()` says so. A cancellation is something this app or the user asked for, not an error. Showing its message is misleading.

I plan to move the choice of text into a small static helper, `describeFailure`, next to the callbacks. The rules become explicit there. A service exception with a non-empty raw message keeps today's behaviour exactly. A service exception without one gets a short text built from `getStatusCode()` and, when present, `getErrorCode()`. A client exception with a non-empty message keeps that message. Anything else falls back to a plain "Upload failed". Keeping the helper static and free of the view makes it easy to test on its own. It also keeps `onFailure` focused on routing.

The cancellation check goes at the very top of `onFailure`, before the view is read. If `clientException` is non-null and reports cancellation, the callback logs the object key and returns. I compare with `Boolean.TRUE.equals(...)` because the SDK method returns a boxed `Boolean`, and unboxing a null would throw on the callback thread. I considered checking cancellation inside the `imagesView != null` branch. Putting it first is clearer, because a cancelled upload should never reach the user whether or not a view exists. The class comment currently says nothing is shown only when there is no view. That is no longer the whole truth, so it needs to mention cancellation too.

Take a 403 rejection with error code "AccessDenied" and a null raw message. Today `showMessage(null)` is posted. With the new rules the view receives "Upload rejected by server (403, AccessDenied)". Now take a cancelled request whose client exception has a message. Today that message is posted to the view. Afterwards nothing is posted, and the log line reads "onFailure: cancelled " followed by the remote path. A network failure with a real message, or a service error with a raw body, produces exactly the same text as before.

`onSuccess` stays as it is. The caller keeps constructing the callback with the same four arguments, and the public fields and constructor do not change. The existing debug line in `onFailure` keeps its format, so only the text it prints changes in the cases above. Which `ResultView` method is called does not change either.

A test should pin down several things in `describeFailure`. A non-empty raw message must win. An empty raw message must fall through to the status and code form, and the ", code" part must be left out when the error code is null. A client exception with a null message must yield "Upload failed", and so must both exceptions being null. For `onFailure`, a test should check that a cancelled client exception posts nothing to the view. It should also check that a non-cancelled one still posts exactly one message.

@@ -16,7 +16,7 @@
 
 /**
  * Reports the outcome of one object upload to the presenter's view. Nothing is shown when the
- * presenter has no view.
+ * presenter has no view, or when the upload was cancelled on purpose; a cancellation is only logged.
  */
 public class AvatarUploadCallback implements OSSCompletedCallback {
 
@@ -34,12 +34,15 @@
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+        if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+            // The upload was stopped on purpose, for example because the screen is closing, so
+            // it is not reported to the user as an error.
+            EditAiAvatarPresenter.LOG.debug("onFailure: cancelled " + this.remotePath);
+            return;
+        }
         ResultView imagesView = presenter.view;
         if (imagesView != null) {
-            // Only one of the two exceptions is set, depending on where the upload failed
-            String message = serviceException != null
-                    ? serviceException.getRawMessage()
-                    : (clientException != null ? clientException.getMessage() : null);
+            String message = describeFailure(clientException, serviceException);
             EditAiAvatarPresenter.LOG.debug("onFailure: " + message);
             MainThreadPoster.post(() -> imagesView.showMessage(message));
         }
@@ -58,4 +61,28 @@
             MainThreadPoster.post(() -> imagesView.showProgress(files.size(), thumbNailPath));
         }
     }
+
+    /**
+     * Builds the text shown for a failed upload. Only one of the two exceptions is set, depending
+     * on where the upload failed: a service exception means the server answered with an error,
+     * a client exception means the request did not get a usable answer.
+     */
+    static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String raw = serviceException.getRawMessage();
+            if (raw != null && !raw.isEmpty()) {
+                return raw;
+            }
+            String code = serviceException.getErrorCode();
+            return "Upload rejected by server (" + serviceException.getStatusCode()
+                    + (code != null ? ", " + code : "") + ")";
+        }
+        if (clientException != null) {
+            String text = clientException.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "Upload failed";
+    }
 }
